The profile calls that the backend acknowledges with a plain true (saving a profile setting, connecting a social network, disconnecting one) report success on any successful reply. If the backend answers false, or answers with nothing, the app still treats the change as done, and the screen shows a state that was never saved.

Callers who care should be able to build the API so that such a reply counts as a failure. That failure should say which backend method refused and what it answered. Existing construction must keep today's lenient behaviour.

Today every call that the backend acknowledges rather than answers with data goes through the private `done` helper. It asks `registered` for a `Single<Boolean>` and turns that into a `Completable` with `toCompletable`. Its own comment says this outright: the reply's value is dropped, so the `Completable` completes on any successful reply and fails only when the request itself fails. The Javadoc above it assumes the backend answers these calls with true. Nothing in the code checks that assumption. A `false` reply, or a JSON null that Jackson reads as a null `Boolean`, looks exactly like success to `profileSettings`, `profileConnect` and `profileDisconnect`.

This is the gap I want to close. A refusal that arrives as a well-formed reply is, from the user's point of view, a failure. Whoever subscribes to `profileSettings("notifications", "off")` gets `onCompleted` today when the backend answers `false`, and would update its UI as if the setting were saved. The caller has no way to see the refusal, because by the time the `Completable` reaches it the value is gone.

I don't want to flip the behaviour for everyone. The only construction site I know of builds the API as `RpcApiImpl(requestManager)` inside the stage component. The task asks that this keep behaving as it does now. Some backend methods may answer something other than a literal true while still succeeding, and switching every caller at once could turn working flows into errors. So strict checking becomes an opt-in option fixed at construction time. It is held in a private final boolean. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller gets the lenient path unchanged. `requestManager` stays a public final field assigned in exactly one constructor.

I considered letting each call choose. That would mean either new parameters on the `RpcApi` methods or new methods on the interface, and the interface lives elsewhere and is used through its own type. A per-instance option keeps the interface untouched. It also fits how the instance is already built once and shared. I also considered checking the reply inside `registered`, but that helper serves data calls like `profile` and `adsAll` whose replies are objects, not acknowledgements. Putting the check into `done` limits it to exactly the calls whose Javadoc says the backend answers true.

Nothing about the wire format changes. The method names, the positional parameter lists, the headers built once per request, the shared `sessionUpdater` and the `registeredRequest` path all stay the same. The backend sees byte-for-byte the same request. Only how the reply is interpreted on the client differs, and only when the option is on.

In strict mode `done` keeps the `Single<Boolean>` from `registered` and chains it through `flatMap` before `toCompletable`. If the reply equals `Boolean.TRUE`, the function passes it on as `Single.just`. Otherwise it returns `Single.error` with a new exception. `toCompletable` then completes on the first case and errors on the second. A failure of the request itself never reaches the function, so it propagates exactly as before.

Using `Boolean.TRUE.equals(acknowledged)` rather than unboxing matters. A null reply would otherwise throw a `NullPointerException` from inside the function. That would still surface as an error, but one that says nothing useful. With `equals`, null is treated like false and reported through the same exception.

The file is written without lambdas; the only anonymous class is the `TypeReference`. So I write the function as an anonymous `Func1<Boolean, Single<Boolean>>` from `rx.functions`, which is part of the Rx library the file already imports `Completable` and `Single` from. That needs one new import. For the anonymous class to capture it, the `method` parameter of `done` becomes `final`, which changes nothing for its callers. The explicit `this.<Boolean>registered(...)` stays, now assigned to a local so both branches can use it.

The failure needs to be something a caller can recognise and act on, not a bare `IllegalStateException` with a message to parse. I add a public static nested `RuntimeException` subclass. It carries the backend method name and the reply as it arrived, `false` or null, and exposes them through getters. Its message names both. Because the exception reaches subscribers through `onError`, it must be public so they can test for it with `instanceof`. A `serialVersionUID` keeps it in line with the usual pattern for exceptions. I also add a small public getter for whether strict checking is on, so code holding the instance can tell which behaviour it gets.

Two examples show the difference. With `profileSettings("notifications", "off")` and a backend reply of `false`, the present code completes the `Completable`. Under the new code a default-built instance still completes. A strictly built instance calls `onError` with the new exception, whose method is `profile.settings` and whose reply is `false`. With `profileConnect(SocialNetwork.twitter, token)` and a reply of `true`, both the present and the new code complete in either mode, and the request still carries `twitter` then the token as its parameters.

Comments have to follow. The file header says the private helpers, `done` among them, only shorten the wiring. That stops being true once `done` can turn a reply into an error, so I reword it. The class Javadoc gains a paragraph on the option and which calls it affects. The comment inside `done` explains both paths. The helper's Javadoc now says the backend is expected to answer true and what happens when it does not, instead of stating it as fact.

A few edge cases are worth spelling out. A strictly built instance affects only `profileSettings`, `profileConnect` and `profileDisconnect`, since those are the only users of `done`. The timeline calls return `String[]`, `PostResponse` or a list of items and go through `timelineCall`, and `profileConnectLinkedIn`, `profileConnectTwitter` and the account lookups go through `registered` with their own reply types, so none of them change. Re-subscribing to the same `Completable` repeats the request and the check each time, as the present code already repeats the request. The exception holds the reply's value, which is only a `Boolean` or null, so it carries nothing sensitive.

Tests should fix the behaviour down: with a stub request manager answering `false`, `null` and `true` for `profile.settings`, a default instance completes in all three cases. A strict instance errors with the new exception in the first two cases, with the right method name and reply, and completes in the third. A transport failure should reach `onError` unchanged in both modes. A test should also check that the one-argument constructor reports strict checking as off.

@@ -3,7 +3,8 @@
  * parameters. The request goes to the RequestManager together with the shared session updater, the
  * headers built for that call, and the type to read the reply as. Calls that need a session use
  * registeredRequest and the others use unregisteredRequest. The private helpers timelineCall,
- * registered, unregistered and done only shorten this wiring.
+ * registered and unregistered only shorten this wiring. The done helper also decides, depending
+ * on how the instance was built, whether an acknowledgement other than true counts as a failure.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -38,11 +39,17 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * RpcApi over the RequestManager: one backend method per call. Twitter feeds are public and go
  * without a session, and so do the hub settings and the stage config; the attendee, ads and profile calls
  * need one.
+ * <p>
+ * The calls that the backend acknowledges with true (profile settings, connect and disconnect) can
+ * be checked strictly. An instance built with strict acknowledgements fails those calls with an
+ * {@link AcknowledgementException} when the reply is false or empty. An instance built without it
+ * completes them on any successful reply, as it always has.
  */
 public class RpcApiImpl implements RpcApi {
 
@@ -55,9 +62,33 @@
      * requests.
      */
     public final SessionUpdater sessionUpdater = new DefaultSessionUpdater();
-
+    /**
+     * When true, calls acknowledged by the backend fail unless the reply is exactly true. Fixed at
+     * construction; false for instances built with the one-argument constructor.
+     */
+    private final boolean strictAcknowledgements;
+
+    /**
+     * Builds an instance that completes acknowledged calls on any successful reply.
+     */
     public RpcApiImpl(RequestManager requestManager) {
+        this(requestManager, false);
+    }
+
+    /**
+     * Builds an instance that, when strictAcknowledgements is true, fails acknowledged calls whose
+     * reply is not true with an {@link AcknowledgementException}.
+     */
+    public RpcApiImpl(RequestManager requestManager, boolean strictAcknowledgements) {
         this.requestManager = requestManager;
+        this.strictAcknowledgements = strictAcknowledgements;
+    }
+
+    /**
+     * Whether acknowledged calls fail on a reply other than true.
+     */
+    public boolean isStrictAcknowledgements() {
+        return strictAcknowledgements;
     }
 
     @Override
@@ -159,11 +190,30 @@
                 sessionUpdater, requestManager.headersBuilder().build(), type);
     }
 
-    /** The backend answers these calls with true. */
-    private Completable done(String method, Object... params) {
-        // The explicit Boolean type argument fixes T. toCompletable drops the reply's value, so
-        // the Completable completes on any successful reply and fails only when the request fails.
-        return this.<Boolean>registered(method, Boolean.class, params).toCompletable();
+    /**
+     * The backend is expected to answer these calls with true. With strict acknowledgements a
+     * false or empty reply fails the call; otherwise any successful reply completes it.
+     */
+    private Completable done(final String method, Object... params) {
+        // The explicit Boolean type argument fixes T.
+        Single<Boolean> reply = this.<Boolean>registered(method, Boolean.class, params);
+        if (!strictAcknowledgements) {
+            // toCompletable drops the reply's value, so the Completable completes on any
+            // successful reply and fails only when the request fails.
+            return reply.toCompletable();
+        }
+        // A failed request never reaches the function and errors as before. A reply that is not
+        // exactly true, including a null one, becomes an AcknowledgementException naming the
+        // method and the reply.
+        return reply.flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean acknowledged) {
+                if (Boolean.TRUE.equals(acknowledged)) {
+                    return Single.just(acknowledged);
+                }
+                return Single.error(new AcknowledgementException(method, acknowledged));
+            }
+        }).toCompletable();
     }
 
     @Override
@@ -235,4 +285,32 @@
     public Single<SocialNetworkAuth> fetchSocialAuthUrl(SocialNetwork network) {
         return registered("social.authUrl", SocialNetworkAuth.class, network.name());
     }
+
+    /**
+     * Raised through onError by acknowledged calls of an instance built with strict
+     * acknowledgements, when the backend answers with something other than true.
+     */
+    public static final class AcknowledgementException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final Boolean reply;
+
+        public AcknowledgementException(String method, Boolean reply) {
+            super("Backend method " + method + " was not acknowledged, reply: " + reply);
+            this.method = method;
+            this.reply = reply;
+        }
+
+        /** The backend method that answered, for example profile.settings. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The reply as it arrived: false, or null when the backend sent no value. */
+        public Boolean getReply() {
+            return reply;
+        }
+    }
 }
